Network state checks in the device helpers still rely only on the legacy per-network info objects and the numeric network type constants. The platform has deprecated both since API 29 and steers apps towards network capabilities, which have been available since API 23. The checks for "is there a network", "is it connected" and "is it Wi-Fi" should read the default network's capabilities on devices that offer them, and keep today's behaviour on older devices. Callers that use these checks to gate downloads, reloads and error messages must keep their present signatures and results.

Today all three public network checks, isNetworkAvailable, isNetworkConnected and isWifi, go through one private helper, activeNetwork. It resolves a context, falling back to AppContext, fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null when there is no manager. Each check then reads a flag from that NetworkInfo: isAvailable(), isConnected(), or isConnected() together with getType() == ConnectivityManager.TYPE_WIFI.

That whole chain is the deprecated path. NetworkInfo, its state flags and the TYPE_* constants are all marked deprecated from API 29 onward. The recommended model since API 23 is to ask for the default Network with getActiveNetwork() and then inspect its NetworkCapabilities: whether it has NET_CAPABILITY_INTERNET, and which transport it uses, via hasTransport(TRANSPORT_WIFI). The helpers are the single place the app asks these questions. The update manager decides on Wi-Fi whether to fetch a package, and several screens decide whether to reload or show an offline notice. So this is the right place to move to the supported API, and every caller benefits without being touched.

I keep the public surface exactly as it is. The same three methods keep the same parameters, still return a plain boolean, and still fall back to AppContext when given null. Inside, I split the old helper in two. One part fetches the ConnectivityManager from the context or from AppContext. The other part gives me either the legacy NetworkInfo or the modern NetworkCapabilities from that manager. The legacy reader now takes the manager rather than a context, so that each check resolves the manager only once and hands it to whichever branch applies. A third helper, activeCapabilities, returns null when the manager is null, when the platform is below M, or when there is no default network. Otherwise it returns getNetworkCapabilities(network), which can itself be null if the network disappears between the two calls. Null always means "no usable network", as it does now.

I considered forcing everything onto capabilities, but the app probably still supports devices below API 23, where getActiveNetwork() does not exist. So each check branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The version check sits directly around the capability calls inside activeCapabilities, so lint's API check is satisfied without a TargetApi annotation and its extra import. Below M the old NetworkInfo logic runs unchanged. I also thought about registering a network callback and caching the state. That would change the threading and lifecycle of a stateless utility class and is more than these callers need, since they all ask on demand.

The mapping of meanings is the part to get right. isNetworkConnected maps to the default network having NET_CAPABILITY_INTERNET. isWifi maps to having that capability plus TRANSPORT_WIFI, which mirrors the old "connected and type is Wi-Fi". isNetworkAvailable used isAvailable(), a weaker flag than isConnected(). Its closest modern counterpart is simply that a default network exists and reports capabilities. I deliberately do not add NET_CAPABILITY_VALIDATED. Requiring validation would start reporting captive-portal and not-yet-validated networks as offline, and the task asks for the same answers, not stricter ones.

Take a phone on API 30 connected to Wi-Fi. Today getActiveNetworkInfo() returns an info of type TYPE_WIFI that is connected, so isWifi gives true and isNetworkConnected gives true. With the new lines, getActiveNetwork() returns the Wi-Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, and both checks give true again. Now take the same phone in airplane mode. The old path gets a null info, so all three checks are false. The new path gets a null Network from getActiveNetwork(), activeCapabilities returns null, and all three are false.

A phone on mobile data behaves the same way. isWifi was false because the type was TYPE_MOBILE, and it stays false because hasTransport(TRANSPORT_WIFI) is false. isNetworkConnected stays true in both versions. An ethernet-connected TV box works out the same: not Wi-Fi, but connected.

The remaining uses of deprecated members live only in the pre-M branch: getActiveNetworkInfo, isAvailable, isConnected, getType and TYPE_WIFI. I mark the legacy reader and the three public checks with @SuppressWarnings("deprecation"). That keeps the build clean and makes it obvious that the deprecated calls are intentional fallbacks, not oversights. I update the class comment so it says network state is read from capabilities where the platform offers them.

For imports I need android.net.Network, android.net.NetworkCapabilities and android.os.Build, kept in the file's alphabetical order next to the existing android.net imports. NetworkInfo stays imported because the fallback still uses it. Both paths need the ACCESS_NETWORK_STATE permission, which the manifest probably already declares since the current code needs it too.

Callers are unaffected at the source level. ChudianJS and SearchGuessView call isNetworkAvailable() with no arguments. DynamicDetailFragment and SystemMsgFragment call isNetworkConnected(). CDUpdateManager calls isWifi(context) with a possibly null context, and the AppContext fallback still covers that. No name, signature or return type changes, and the other helpers in the class are untouched.

One edge case remains. getSystemService can in principle return null, for example in some test contexts. Then the manager is null, activeCapabilities returns null and activeNetwork returns null, so every check answers false, as it does today. Another edge case is a race where the default network drops between getActiveNetwork() and getNetworkCapabilities(). That yields null capabilities and a false answer, which is the honest result.

A Robolectric test should pin the mapping down on both sides of the version split. On SDK 23 and above it should shadow a default network with given capabilities: Wi-Fi with INTERNET gives isWifi true, cellular with INTERNET gives isWifi false and isNetworkConnected true, and no default network makes all three false. On SDK 22 it should shadow NetworkInfo objects and assert the old isAvailable, isConnected and TYPE_WIFI results. That shows the fallback is untouched. A case with a network that has capabilities but lacks INTERNET should also be covered: isNetworkAvailable true, isNetworkConnected false.

@@ -7,15 +7,19 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
- * Device helpers: sizes in pixels, the screen size, whether an intent has a handler, network state,
- * package name and version.
+ * Device helpers: sizes in pixels, the screen size, whether an intent has a handler, network state
+ * (read from the default network's capabilities on API 23 and above, from the legacy network info
+ * below that), package name and version.
  */
 public final class IntentUtils {
 
@@ -77,24 +81,56 @@
                 && !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         Context ctx = context != null ? context : AppContext.getContext();
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Legacy state of the default network; only read below API 23. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork(ConnectivityManager manager) {
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** Capabilities of the default network on API 23 and above, or null when there is none. */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork(null);
+        ConnectivityManager manager = connectivity(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(manager) != null;
+        }
+        NetworkInfo info = activeNetwork(manager);
         return info != null && info.isAvailable();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork(null);
+        ConnectivityManager manager = connectivity(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = activeNetwork(manager);
         return info != null && info.isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(manager);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = activeNetwork(manager);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
